Handling large files takes far more memory than it should. Working out whether a text file is UTF-8 or GBK loads the whole file first, importing a content Uri holds the complete stream before writing it, and Base64 encoding reads the raw file into one array and trusts a single read. Memory use should stay small except where the result itself is large. Callers should also be able to go through a text file one line at a time. Detected charsets, returned text and Base64 output must stay the same, copies must be complete, and a failed import must not leave a truncated file behind.

The charset check is where the cost starts. `getEncoding(file)` calls `file.readBytes()`, then `copyOf`, which creates a second array of the same size even when no padding is needed. The byte overload then decodes everything in one call, and that builds a char buffer for text nobody reads. For a file of N bytes I count two N-byte arrays plus a buffer of roughly N chars, all to pick one of two names.

There is a worse effect than waste. The decode sits inside `runCatching`, which catches every `Throwable`, including `OutOfMemoryError`. If the char buffer cannot be allocated for a large, perfectly valid UTF-8 file, the check counts as failed and the answer becomes "GBK". The file is then read with the wrong charset and non-ASCII text comes out garbled, with no error at all.

I want to keep the rule and change only how the bytes arrive. A BOM still means UTF-8 whatever follows it, a file that decodes cleanly is UTF-8, and everything else is GBK. Checking just the first few kilobytes would be cheaper, but a long ASCII prefix followed by GBK text would then be misjudged. So the whole file still has to be examined, through a fixed buffer, until the first malformed sequence settles the matter.

`CharsetDecoder` supports this directly: `decode(bytes, chars, endOfInput)` returns a result instead of throwing, and bytes of an unfinished character can stay in the input buffer. I move those to the front with `compact()` and fill the rest of the array from the stream. The final `flush` matters too, because a decoder may hold an unfinished sequence internally and report it only then. The char buffer gets two extra places for a character completed from the previous chunk.

Take a file of 8191 ASCII bytes followed by the three bytes E4 B8 AD, one Chinese character. Today all 8194 bytes are decoded together and the answer is "UTF-8". With an 8192-byte buffer, the first fill ends right after E4, which is incomplete but not malformed as long as `endOfInput` is false. The next round sees the whole character, reaches the end and answers "UTF-8" again. A version that treated each chunk as finished would wrongly say "GBK" here.

Short files need the same care, since today they are padded with zeros to three bytes. An empty file becomes three zero bytes and gives "UTF-8"; with no padding, the decoder simply finds nothing wrong and gives the same. A file holding only C3 is padded to C3 00 00 and fails as UTF-8; under the chunked check the lone lead byte is malformed at the end of input, so it is still "GBK". The byte array overload keeps its null for fewer than three bytes.

I let that overload share the detection by wrapping its array in a `ByteArrayInputStream`. Two copies of the rule could drift apart, and an array of three or more bytes then gets the same answer as a file with the same content. I/O errors still leave `getEncoding(file)` as `IOException`, because nothing around the stream reads catches them. That is better than extending `runCatching` over the reads, which would turn a disk error into a charset.

The two text readers repeat the same steps: check existence, choose the encoding, open a `BufferedReader`, loop over `readLine`, print an `IOException` and return null. Both necessarily build their full result, so neither suits a caller who only wants to scan a big file. I add `forEachLine`, which passes each line to a callback, and put both readers on top of it. It returns false for a missing file or a read error, which lets them keep returning null in those cases.

The returned text must not shift. For the content a, newline, b, newline, `file2String` gives "a\nb" today, and joining the callback's two lines with "\n" gives exactly that. An empty file still gives an empty string from one reader and an empty list from the other, since the callback never runs but the read completes. `use` also closes the reader when `readLine` fails, where today the `close()` call is skipped. An `IOException` thrown by a callback is treated like a read error, so I say so in the comment.

`fileToBase64` has a correctness problem besides its memory use. It sizes an array from `file.length()`, calls `read` once and ignores the count. `InputStream.read` may return fewer bytes than requested: if it delivered 4096 of 10000, the other 5904 would remain zero and be encoded as though they were content. Reading until the buffer is full or the stream ends removes that assumption, and the result follows what the stream contains, not a length measured beforehand.

Encoding in pieces works only if each piece ends where a line ends. `Base64.DEFAULT` puts 57 input bytes on each 76-character line, so I use a buffer of 57 * 1024 bytes. For 58369 bytes, the first piece yields 1024 complete lines with no padding and the last single byte yields its own padded line, just as one call over the whole array would. An 8192-byte piece would not do: it is not a multiple of three, so padding would land in the middle of the text. The encoded string itself still lives in memory, since that is what the method returns.

For a content Uri, the present code gathers the stream in a `ByteArrayOutputStream`, copies it again with `toByteArray()`, and only then writes. Running out of memory there is an `Error`, so the surrounding `catch (e: Exception)` does not stop it. Copying straight into the file is the obvious cure, but it changes failure: today a read error leaves an empty file, whereas direct copying would leave the first part of the document. The import screens use the returned file, and a truncated one could probably pass for a valid document. So a failed copy truncates the target to zero before the exception goes on to the existing handler, and `use` closes both streams either way.

`copyFile` belongs here as well, because `transferFrom` is allowed to move fewer bytes than asked and its return value is dropped. I loop from position 0 until the source size is reached, and stop when a call moves nothing, which happens if the source stream was handed over already partly read or shrinks meanwhile. A 10-byte source is still normally one call writing 10 bytes from the beginning of the destination.

Tests should pin the chunk boundaries above all: a multibyte character split across 8192 bytes, a file of exactly 8192 bytes, an invalid byte far past the first chunk, a BOM followed by invalid bytes, and files of zero, one and two bytes. The existing checks that UTF-8 and GBK files return the same text should pass as they stand. For Base64, sizes just below, at and above 58368 should be compared with a single-call encoding on a device, and a stream failing halfway through an import should leave an empty file.

@@ -2,7 +2,7 @@
  * Stateless file helpers: copying through channels, guessing a file's charset and reading text
  * with it, writing strings and line lists as UTF-8, recursive deletion, app storage paths, bitmap
  * and Base64 conversion, and copying a content Uri into the app cache. The text readers call
- * getEncoding(file) first, which reads the whole file into memory, and then open the file again
+ * getEncoding(file) first, which checks the file chunk by chunk, and then open the file again
  * with that charset. Many methods catch IOException, print the stack trace and return null, false
  * or nothing instead of throwing.
  */
@@ -17,15 +17,16 @@
 import android.util.Base64
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
-import java.io.ByteArrayOutputStream
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.channels.FileChannel
-import kotlin.math.max
 
 object FileUtils {
 
@@ -47,9 +48,18 @@
         try {
             inChannel = inStream.channel
             outChannel = outStream.channel
-            // Writes from offset 0 of the destination and asks for the whole source size, so a
-            // 10-byte source is copied as 10 bytes starting at the beginning of dest.
-            outChannel.transferFrom(inChannel, 0, inChannel.size())
+            // Writes from offset 0 of the destination until the whole source size is copied,
+            // because one transferFrom call may move fewer bytes than it is asked for.
+            val size = inChannel.size()
+            var position = 0L
+            while (position < size) {
+                val count = outChannel.transferFrom(inChannel, position, size - position)
+                // Nothing moved means the source has no more bytes to give.
+                if (count <= 0) {
+                    break
+                }
+                position += count
+            }
         } catch (e: Exception) {
             // Transfer errors are printed and swallowed, so the caller gets no failure signal.
             e.printStackTrace()
@@ -68,12 +78,9 @@
      */
     @Throws(IOException::class)
     fun getEncoding(file: File): String? {
-        // readBytes is called outside any catch, so a missing or unreadable file throws
-        // IOException to the caller.
-        val bytes = file.readBytes()
-        // The whole file is checked for UTF-8; a file shorter than three bytes is padded with
-        // zeros, so it gets an encoding rather than null.
-        return getEncoding(bytes.copyOf(max(bytes.size, 3)))
+        // Nothing is caught here, so a missing or unreadable file throws IOException to the
+        // caller. A file shorter than three bytes also gets an encoding rather than null.
+        return FileInputStream(file).use { detectEncoding(it) }
     }
 
     // 根据字符串得到编码类型[UTF-8,GBK]
@@ -86,16 +93,62 @@
     // 获取被编码的类型
     fun getEncoding(bytes: ByteArray): String? {
         // Fewer than three bytes cannot be tested for the three-byte BOM, so the result is null.
-        // Past this check, a fresh decoder reports malformed input by throwing. A single 0xFF byte
-        // anywhere therefore fails the UTF-8 test and gives GBK, while pure ASCII passes as UTF-8.
         if (bytes.size < 3) {
             return null
         }
-        // 以UTF-8 BOM开头或能按UTF-8解码则为UTF-8，否则按GBK处理
-        return if (bytes[0] == 0xEF.toByte() && bytes[1] == 0xBB.toByte() && bytes[2] == 0xBF.toByte()
-            || runCatching { Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)) }.isSuccess) {
-            "UTF-8"
-        } else "GBK"
+        return detectEncoding(ByteArrayInputStream(bytes))
+    }
+
+    /**
+     * 以UTF-8 BOM开头或能按UTF-8解码则为UTF-8，否则按GBK处理
+     *
+     * Reads the stream through one fixed buffer and stops at the first malformed sequence. The
+     * caller closes the stream.
+     */
+    private fun detectEncoding(input: InputStream): String {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var length = fillBuffer(input, buffer, 0)
+        if (length >= 3 && buffer[0] == 0xEF.toByte() && buffer[1] == 0xBB.toByte()
+            && buffer[2] == 0xBF.toByte()) {
+            return "UTF-8"
+        }
+        val decoder = Charsets.UTF_8.newDecoder()
+        // One char per byte is enough, plus two for a character begun in the previous chunk.
+        val chars = CharBuffer.allocate(buffer.size + 2)
+        while (true) {
+            // fillBuffer stops short of a full buffer only at the end of the stream.
+            val endOfInput = length < buffer.size
+            val bytes = ByteBuffer.wrap(buffer, 0, length)
+            // The decoded text is not needed, so every round overwrites it.
+            chars.clear()
+            if (decoder.decode(bytes, chars, endOfInput).isError) {
+                return "GBK"
+            }
+            if (endOfInput) {
+                return if (decoder.flush(chars).isError) "GBK" else "UTF-8"
+            }
+            // A character cut by the end of the chunk moves to the front and is completed by the
+            // next fill.
+            val rest = bytes.remaining()
+            bytes.compact()
+            length = fillBuffer(input, buffer, rest)
+        }
+    }
+
+    /**
+     * Reads from offset until the buffer is full or the stream ends, and returns the number of
+     * valid bytes in the buffer, counting those before offset.
+     */
+    private fun fillBuffer(input: InputStream, buffer: ByteArray, offset: Int): Int {
+        var length = offset
+        while (length < buffer.size) {
+            val count = input.read(buffer, length, buffer.size - length)
+            if (count < 0) {
+                break
+            }
+            length += count
+        }
+        return length
     }
 
     /**
@@ -107,72 +160,69 @@
     }
 
     fun file2String(file: File): String? {
+        val stringBuilder = StringBuilder()
+        // Lines arrive without terminators, so they are joined with "\n" between them.
+        var first = true
+        // Example: the content a, newline, b, newline is read as the lines a and b and returns
+        // "a\nb", so a trailing line break is dropped. An empty file returns an empty string.
+        val finished = forEachLine(file) { line ->
+            if (!first) {
+                stringBuilder.append('\n')
+            }
+            stringBuilder.append(line)
+            first = false
+        }
+        // Null when the file does not exist or reading threw IOException.
+        return if (finished) stringBuilder.toString() else null
+    }
+
+    fun file2StringList(filePath: String): List<String>? {
+        return file2StringList(File(filePath))
+    }
+
+    /**
+     * 读取文件，返回读取的内容
+     */
+    fun file2StringList(file: File): List<String>? {
+        // An existing empty file returns an empty list, so null means only a missing file or a
+        // read error.
+        val list = ArrayList<String>()
+        val finished = forEachLine(file) { list.add(it) }
+        return if (finished) list else null
+    }
+
+    /**
+     * 逐行读取文件，不保留已读取的内容
+     *
+     * @param file   文件
+     * @param action 每一行的处理
+     * @return true after the last line, false for a missing file or an IOException. An IOException
+     * thrown by action counts as a read error; lines handled before an error are not undone.
+     */
+    fun forEachLine(file: File, action: (String) -> Unit): Boolean {
         try {
             if (file.exists()) {
-                // Reads every byte once only to choose UTF-8 or GBK, and the reader below then
-                // opens the file a second time. Read errors here are caught below and give null.
+                // The file is read once to choose UTF-8 or GBK and then opened a second time.
                 val encoding = getEncoding(file)
-                val stringBuilder = StringBuilder()
-                val bufferedReader = BufferedReader(
+                BufferedReader(
                     InputStreamReader(
                         FileInputStream(file), encoding
                     )
-                )
-                var line: String? = null
-                // readLine strips line terminators, so lines are joined with "\n" between them.
-                var first = true
-                // Example: the content a, newline, b, newline is read as the lines a and b and
-                // returns "a\nb", so a trailing line break is dropped. An empty file returns an
-                // empty string.
-                while (bufferedReader.readLine()?.also { line = it } != null) {
-                    if (!first) {
-                        stringBuilder.append('\n')
-                    }
-                    stringBuilder.append(line)
-                    first = false
-                }
-                bufferedReader.close()
-                return stringBuilder.toString()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        // Reached when the file does not exist or reading threw IOException.
-        return null
-    }
-
-    fun file2StringList(filePath: String): List<String>? {
-        return file2StringList(File(filePath))
-    }
-
-    /**
-     * 读取文件，返回读取的内容
-     */
-    fun file2StringList(file: File): List<String>? {
-        try {
-            if (file.exists()) {
-                // An existing empty file returns an empty list, so null means only a missing file
-                // or a read error.
-                val list = ArrayList<String>()
-                val encoding = getEncoding(file)
-                val bufferedReader = BufferedReader(
-                    InputStreamReader(
-                        FileInputStream(file), encoding
-                    )
-                )
-                var line: String? = null
-                while (bufferedReader.readLine()?.also { line = it } != null) {
+                ).use { reader ->
                     // readLine splits on \n, \r or \r\n, so lines from CRLF files carry no
                     // carriage return.
-                    list.add(line ?: "")
-                }
-                bufferedReader.close()
-                return list
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return null
+                    var line = reader.readLine()
+                    while (line != null) {
+                        action(line)
+                        line = reader.readLine()
+                    }
+                }
+                return true
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return false
     }
 
 
@@ -372,14 +422,18 @@
      */
     fun fileToBase64(file: File): String? {
         try {
-            val inputFile = FileInputStream(file)
-            // The buffer size comes from file.length() converted to Int, and the buffer is filled
-            // by one read call.
-            val buffer = ByteArray(file.length().toInt())
-            inputFile.read(buffer)
-            inputFile.close()
-            // Base64.DEFAULT wraps the output into lines separated by line breaks.
-            return Base64.encodeToString(buffer, Base64.DEFAULT)
+            FileInputStream(file).use { input ->
+                // Base64.DEFAULT puts 57 input bytes on each line and ends every line with a line
+                // break. Chunks of whole lines therefore join into the same text as one call.
+                val buffer = ByteArray(57 * 1024)
+                val stringBuilder = StringBuilder()
+                var length = fillBuffer(input, buffer, 0)
+                while (length > 0) {
+                    stringBuilder.append(Base64.encodeToString(buffer, 0, length, Base64.DEFAULT))
+                    length = fillBuffer(input, buffer, 0)
+                }
+                return stringBuilder.toString()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -442,28 +496,20 @@
                                 this.delete()
                             }
                         }
-                        val inputStream = contentResolver.openInputStream(uri)
-                        val out = FileOutputStream(file)
-                        inputStream?.apply {
-                            // The whole stream is buffered in memory, starting with a capacity of
-                            // at least DEFAULT_BUFFER_SIZE, and then written to the file in one
-                            // call.
-                            val bos = ByteArrayOutputStream(
-                                max(
-                                    DEFAULT_BUFFER_SIZE, available()
-                                )
-                            )
-                            val byteArray = ByteArray(DEFAULT_BUFFER_SIZE)
-                            var len = read(byteArray)
-                            while (len >= 0) {
-                                bos.write(byteArray, 0, len)
-                                len = read(byteArray)
+                        contentResolver.openInputStream(uri).use { input ->
+                            FileOutputStream(file).use { out ->
+                                try {
+                                    // Copied piece by piece, so the size of the content does not
+                                    // matter for memory.
+                                    input?.copyTo(out)
+                                } catch (e: Exception) {
+                                    // A failed copy leaves an empty file, never a part of the
+                                    // content that could pass for all of it.
+                                    out.channel.truncate(0)
+                                    throw e
+                                }
                             }
-                            val buffer = bos.toByteArray()
-                            out.write(buffer)
                         }
-                        out.close()
-                        inputStream?.close()
                     }
                 } catch (e: Exception) {
                     // Query and copy errors are printed. By then file may already be set, so a
